Removing all order statuses of one connection takes two calls today: read them with findByConnectionId, then pass the list to deleteOrderStatuses. The two calls are not atomic and fetch rows only to throw them away. We want a single call that deletes them all and reports how many went.

The DAO has three write methods, and all three work on a list of objects. Each one runs its adapter statement once per element, and the delete and update statements are keyed on `id`. The reads can select by `connectionId`, but nothing can delete by it. Clearing a connection therefore means running findByConnectionId, building DbOrderStatus objects for every row, and handing that list to deleteOrderStatuses. That is a cursor, a full row mapping and one DELETE per element. The read also sits outside the delete's transaction, so a row inserted between the two calls survives.

I'll add a public deleteByConnectionId(String) that issues one `delete from DbOrderStatus where connectionId = ?` inside a transaction. It uses the same begin / setTransactionSuccessful / endTransaction shape, with the catch-and-rethrow, that the other write methods use. I considered compiling the statement through `database.compileStatement`. But a compiled SupportSQLiteStatement should be closed, and its close() throws IOException. That would break the precise rethrow of `Throwable th` these methods rely on, since they declare no checked exceptions. A shared statement built in the constructor would need a new field and import. Calling delete(table, whereClause, whereArgs) on the open helper's writable database needs neither. It binds the argument itself and returns the affected row count directly. The method is not an override, because OrderStatusDao does not declare it. Probably the abstract class can gain a matching declaration later if callers should go through it.

A null connectionId becomes a NULL bind, and `connectionId = NULL` is never true. So the call deletes nothing and returns 0, which matches how findByConnectionId treats null. An unknown connectionId also returns 0. The method calls assertNotSuspendingTransaction before it begins its transaction, as every other method here does. The header comment describes the write paths and says a write commits only when its adapter call returns. I'll update it so the new delete call is covered and the header doesn't imply that list-based adapters are the only writes.

Example: a table holds rows ("a", 1), ("a", 2) and ("b", 1). Today, clearing "a" reads two rows, builds two objects and runs two DELETEs keyed on their ids. The new call runs one statement, returns 2 and leaves ("b", 1) alone. deleteByConnectionId("z") and deleteByConnectionId(null) both return 0 and change nothing. A test should pin all three results and check that findByConnectionId("a") is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Room-backed data access for DbOrderStatus rows. Three statement adapters, built once in the
- * constructor, insert, delete and update whole lists, each list inside its own transaction. Three
+ * constructor, insert, delete and update whole lists, each list inside its own transaction. A
+ * fourth write method deletes every row of one connectionId with a single statement. Three
  * read methods bind their query arguments, run a cursor and map the connectionId, orderStatusId,
  * name and id columns of each row into a DbOrderStatus. A write method commits only when its
- * adapter call returns without throwing. A read method closes its cursor and releases its pooled
+ * adapter or delete call returns without throwing. A read method closes its cursor and releases its pooled
  * query in a finally block. Each method asserts that it is not inside a suspending transaction
  * before it queries or opens a transaction.
  */
@@ -145,6 +146,26 @@
             // Counts the changed rows across all elements in the same way as the delete path; an
             // element whose id has no row contributes 0.
             int result = this.updateAdapter.handleMultiple(list) + 0;
+            this.database.setTransactionSuccessful();
+
+            this.database.endTransaction();
+            return result;
+        } catch (Throwable th) {
+            this.database.endTransaction();
+            throw th;
+        }
+    }
+
+    /**
+     * Deletes every row whose connectionId equals the argument in one statement and returns the
+     * number of rows removed. A null connectionId matches no row and returns 0.
+     */
+    public int deleteByConnectionId(String connectionId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int result = this.database.getOpenHelper().getWritableDatabase().delete(
+                    "DbOrderStatus", "connectionId = ?", new Object[] {connectionId});
             this.database.setTransactionSuccessful();
 
             this.database.endTransaction();
